Several request handlers in the text-document service look up an optional value, check whether it is there, and then fetch it again with orElseThrow. Folding ranges and document links map every anchor twice, flat symbols map the selection location twice, and signature help tests isEmpty before unwrapping. This reads as if a throw were possible when it is not, and it repeats mapper work for each result. The handlers should use Optional mapping directly. Unmappable anchors must still be dropped, and every answer sent to clients must stay exactly the same.

The service turns tooling results into LSP objects, and nearly every conversion goes through LspQueryMapper, which answers with an Optional because some anchors have no place in the document. Four handlers deal with that Optional in a roundabout way. documentLink and foldingRange first filter with mapper.range(anchor).isPresent() and then call mapper.range(anchor).orElseThrow() inside the following map. flatSymbol tests mapper.location(node.selection()).isEmpty(), then calls mapper.location(node.selection()).orElseThrow() a few characters later. signatureHelp checks info.isEmpty(), returns null, and then unwraps with info.orElseThrow().

None of these orElseThrow calls can throw, because a guard just before each one rules out the empty case. A reader still has to confirm that, and the code depends on the mapper giving the same answer twice for the same anchor. In the stream cases the presence check and the value are also split across two pipeline stages, so the filter and the map have to be read together to see that they match. The mapping work is done twice for every link, fold and flat symbol, which costs a little and adds nothing.

The plain fix is to keep the Optional and transform it. For links and folds, each element becomes mapper.range(anchor).map(range -> build the LSP object).stream(), and the pipeline uses flatMap. An unmappable anchor then gives an empty stream and drops out, just as the filter dropped it. The file already drops unmappable definitions and references with flatMap(Optional::stream), so this keeps it consistent with itself. For signatureHelp the natural shape is queries.signatureHelp(...).map(value -> build SignatureHelp).orElse(null), which is how hover already ends. For flatSymbol I chain mapper.range(node.range()).flatMap(range -> mapper.location(node.selection())) and run the body in ifPresent.

I considered leaving flatSymbol as an early return on a single held Optional, using a local holding the location and one isEmpty check. That still leaves a guarded orElseThrow, which is the idiom I am removing. The flatMap chain keeps the original order of evaluation: the range is checked first, and the selection location is computed only if the range maps. That matches the short-circuit of the old || condition. The recursion over children moves inside the ifPresent lambda. Because the lambda runs only when both mappings succeed, an unmappable node still loses its whole subtree, and the javadoc above flatSymbol stays true.

Here is a fold whose anchor maps to 3:4 through 9:1 with lineFoldingOnly off. Today the mapper runs twice and the result has startLine 3, endLine 9, startCharacter 4, endCharacter 1 and the fold's kind. With the new pipeline the mapper runs once and the FoldingRange has the same values. With lineFoldingOnly on, only the two lines and the kind are set, both before and after. A fold whose anchor gives Optional.empty() is removed by the filter today. Under the new code its map yields empty, stream() yields nothing, and flatMap skips it. The order of the remaining folds is the order of queries.foldingRanges in both versions.

For signature help, an empty query result gives null before and after. A present one builds one SignatureInformation with the label, documentation and parameters, sets the active signature to 0 and copies activeParameter. The new lambda runs those same setter calls in the same order. I also split the semicolon-chained setter lines into one statement per line. Inside a lambda body the one-line chains would be hard to read, and the chained style is not needed for anything. The comment about the fixed active signature index moves along with the lines it describes.

One comment becomes wrong. The documentLink comment says anchors that cannot be mapped are filtered out before the orElseThrow, but no orElseThrow will remain. I reword it to say such anchors are dropped while mapping, and keep the part about physicalContext and the selected token. In foldingRange I add a short note that unmappable anchors are dropped, because the explicit filter that used to show this is gone.

The type inference needs a check. In documentLink, the lambda passed to Optional.map returns a DocumentLink. The flatMap therefore gives a Stream<DocumentLink>, and toList() gives the List<DocumentLink> the future expects. foldingRange works the same way with FoldingRange. In signatureHelp, map(...).orElse(null) has type SignatureHelp, which fits the query lambda just as the hover handler's result does. No new imports are needed, because Optional is already imported and Optional.stream is in the standard library.

Some places stay as they are on purpose. prepareRename calls orElseThrow on the mapped range with no guard, and that is a real assertion, not a double lookup. documentSymbol tests isEmpty on two different ranges without unwrapping either one. The codeAction diagnostic filter already chains filter(...).isPresent() on a single Optional. None of these repeats a lookup, so changing them would be noise.

Tests should pin down the behaviour that must not move. Folding ranges should keep order and coordinates for mappable anchors, leave out unmappable ones, and omit the character fields when lineFoldingOnly is on. Document links should drop anchors that do not map and keep the target string. In flat mode, a parent whose selection location does not map should disappear together with its children, and child symbols should carry the parent's name as containerName. Signature help should still return null when there is no signature, and otherwise one signature with active index 0. A counting fake mapper could also confirm that each anchor is now mapped only once.

@@ -143,13 +143,19 @@
      */
     @Override public CompletableFuture<Hover> hover(HoverParams params){return server.query(params.getTextDocument().getUri(),(snapshot,cancel)->queries.hover(context(snapshot,params.getTextDocument().getUri(),params.getPosition())).map(info->new LspQueryMapper(snapshot).hover(info,server.markdown())).orElse(null));}
     @Override public CompletableFuture<SignatureHelp> signatureHelp(SignatureHelpParams params){return server.query(params.getTextDocument().getUri(),(snapshot,cancel)->{
-        var info=queries.signatureHelp(context(snapshot,params.getTextDocument().getUri(),params.getPosition()));
-        if(info.isEmpty())return null;
-        var value=info.orElseThrow();
-        var signature=new SignatureInformation();signature.setLabel(value.label());signature.setDocumentation(value.documentation());
-        signature.setParameters(value.parameters().stream().map(p->{var parameter=new ParameterInformation();parameter.setLabel(p);return parameter;}).toList());
-        // Exactly one signature is ever sent, so the active signature index is fixed at 0.
-        var result=new SignatureHelp();result.setSignatures(List.of(signature));result.setActiveSignature(0);result.setActiveParameter(value.activeParameter());return result;
+        // An empty signature query yields null, which LSP treats as no signature help.
+        return queries.signatureHelp(context(snapshot,params.getTextDocument().getUri(),params.getPosition())).map(value->{
+            var signature=new SignatureInformation();
+            signature.setLabel(value.label());
+            signature.setDocumentation(value.documentation());
+            signature.setParameters(value.parameters().stream().map(p->{var parameter=new ParameterInformation();parameter.setLabel(p);return parameter;}).toList());
+            // Exactly one signature is ever sent, so the active signature index is fixed at 0.
+            var result=new SignatureHelp();
+            result.setSignatures(List.of(signature));
+            result.setActiveSignature(0);
+            result.setActiveParameter(value.activeParameter());
+            return result;
+        }).orElse(null);
     });}
     @Override public CompletableFuture<Either<List<? extends Location>,List<? extends LocationLink>>> definition(DefinitionParams params){return server.query(params.getTextDocument().getUri(),(snapshot,cancel)->{
         var mapper=new LspQueryMapper(snapshot);
@@ -181,22 +187,47 @@
      * mapped is dropped along with its whole subtree.
      */
     private void flatSymbol(QueryResults.OutlineNode node,String container,LspQueryMapper mapper,List<Either<SymbolInformation,DocumentSymbol>> result){
-        if(mapper.range(node.range()).isEmpty()||mapper.location(node.selection()).isEmpty())return;
-        var symbol=new SymbolInformation();symbol.setName(node.name());symbol.setKind(mapper.symbol(node).getKind());symbol.setLocation(mapper.location(node.selection()).orElseThrow());symbol.setContainerName(container);
-        result.add(Either.forLeft(symbol));for(var child:node.children())flatSymbol(child,node.name(),mapper,result);
+        // The selection location is only computed once the full range maps.
+        mapper.range(node.range()).flatMap(range->mapper.location(node.selection())).ifPresent(location->{
+            var symbol=new SymbolInformation();
+            symbol.setName(node.name());
+            symbol.setKind(mapper.symbol(node).getKind());
+            symbol.setLocation(location);
+            symbol.setContainerName(container);
+            result.add(Either.forLeft(symbol));
+            for(var child:node.children())flatSymbol(child,node.name(),mapper,result);
+        });
     }
     @Override public CompletableFuture<List<DocumentLink>> documentLink(DocumentLinkParams params){return server.physicalQuery(params.getTextDocument().getUri(),(snapshot,cancel)->{
         // Links use physicalContext, so the resolved tooling application applies when the document
-        // has a selected token. Anchors that cannot be mapped are filtered out before the
-        // orElseThrow.
-        var mapper=new LspQueryMapper(snapshot);return queries.documentLinks(physicalContext(snapshot,params.getTextDocument().getUri())).stream().filter(link->mapper.range(link.anchor()).isPresent()).map(link->{var result=new DocumentLink();result.setRange(mapper.range(link.anchor()).orElseThrow());result.setTarget(link.target().toString());return result;}).toList();
+        // has a selected token. Anchors that cannot be mapped are dropped while mapping.
+        var mapper=new LspQueryMapper(snapshot);
+        return queries.documentLinks(physicalContext(snapshot,params.getTextDocument().getUri())).stream()
+            .flatMap(link->mapper.range(link.anchor()).map(range->{
+                var result=new DocumentLink();
+                result.setRange(range);
+                result.setTarget(link.target().toString());
+                return result;
+            }).stream())
+            .toList();
     });}
     @Override public CompletableFuture<List<FoldingRange>> foldingRange(FoldingRangeRequestParams params){return server.physicalQuery(params.getTextDocument().getUri(),(snapshot,cancel)->{
         var mapper=new LspQueryMapper(snapshot);
         // Character columns are set only when the server's lineFoldingOnly setting is off;
-        // otherwise only whole lines are sent.
+        // otherwise only whole lines are sent. Folds whose anchor cannot be mapped are dropped.
         return queries.foldingRanges(new QueryContext(snapshot,URI.create(params.getTextDocument().getUri()),0)).stream()
-            .filter(f->mapper.range(f.anchor()).isPresent()).map(f->{var range=mapper.range(f.anchor()).orElseThrow();var result=new FoldingRange();result.setStartLine(range.getStart().getLine());result.setEndLine(range.getEnd().getLine());if(!server.lineFoldingOnly()){result.setStartCharacter(range.getStart().getCharacter());result.setEndCharacter(range.getEnd().getCharacter());}result.setKind(f.kind());return result;}).toList();
+            .flatMap(f->mapper.range(f.anchor()).map(range->{
+                var result=new FoldingRange();
+                result.setStartLine(range.getStart().getLine());
+                result.setEndLine(range.getEnd().getLine());
+                if(!server.lineFoldingOnly()){
+                    result.setStartCharacter(range.getStart().getCharacter());
+                    result.setEndCharacter(range.getEnd().getCharacter());
+                }
+                result.setKind(f.kind());
+                return result;
+            }).stream())
+            .toList();
     });}
     @Override public CompletableFuture<Either3<Range,PrepareRenameResult,PrepareRenameDefaultBehavior>> prepareRename(PrepareRenameParams params){return server.query(params.getTextDocument().getUri(),(snapshot,cancel)->{
         // Edit support and workspace membership are checked before any query runs.
